The show button handler in the Tickets report screen reads and formats the "from" and "to" pickers with two copies of the same month-day-year code. Any change to the date format must be made twice and could drift between the two extras. Both dates should come from one shared formatting rule, with identical output.

When the show button is pressed, the handler reads the year, month and day from the `from` picker into three locals and builds `datefrom` as (month + 1) + "-" + Day + "-" + year. It then repeats the same three reads for the `to` picker, using the locals `year2`, `month2` and `Day2`, and builds `dateto` the same way. The comment that explains the zero-based month sits above only the first copy. If someone later changes the format, for example to add zero padding, they could update `datefrom` and forget `dateto`. The report screen would then get two dates in different shapes.

I will move the formatting into one private method that takes a `DatePicker` and returns its month-day-year string. Both fields then come from one call each. The explanatory comment moves onto that method, so it covers both dates. I am leaving `setDate` alone, even though it has a similar pair of blocks. Each picker taking its own `Calendar` snapshot is documented behaviour there, so reshaping that method is a separate concern from the formatting rule. The method stays private and the `datefrom` and `dateto` fields stay, so nothing outside the class notices.

The output must not change. TicketsResults reads the extras under the keys "dateto" and "datefrom", and those keys and the put order stay as they are. The month is still offset by one, and neither month nor day is padded. A test should pin the exact strings for a few picker states, including a single-digit month and day and the December boundary.

Examples: with `from` at month index 11, day 31, year 2023, the present code gives "12-31-2023" and the helper gives "12-31-2023". With `to` at month index 2, day 9, year 2024, both give "3-9-2024". No padding is added and the order stays month, day, year.

@@ -63,17 +63,8 @@
         show_det.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int year = from.getYear();
-                int month = from.getMonth();
-                int Day = from.getDayOfMonth();
-               // DatePicker months are zero-based, hence month + 1; month index 2, day 9, year Y
-               // gives "3-9-Y", with no zero padding on month or day.
-               datefrom = (month + 1) + "-" +Day + "-"  + year;
-
-                int year2 = to.getYear();
-                int month2 = to.getMonth();
-                int Day2 = to.getDayOfMonth();
-                dateto = (month2 + 1) + "-" +Day2 + "-"  + year2;
+                datefrom = formatDate(from);
+                dateto = formatDate(to);
 
                 Intent intent= new Intent(Tickets.this,TicketsResults.class);
                 // These key names must match the ones TicketsResults reads with getStringExtra.
@@ -106,4 +97,10 @@
 
     }
 
+    // DatePicker months are zero-based, hence month + 1; month index 2, day 9, year Y
+    // gives "3-9-Y", with no zero padding on month or day.
+    private String formatDate(DatePicker picker) {
+        return (picker.getMonth() + 1) + "-" + picker.getDayOfMonth() + "-" + picker.getYear();
+    }
+
 }
